The table-of-contents list loses its place whenever the fragment is re-created, for example on rotation. It comes back highlighting the first entry, and the selected-title text follows it. When the host moves the current entry, the highlight changes but the row may stay scrolled out of sight, and the cached selected item is left stale. An index past the end of the list can also crash the dual-pane setup or the title lookup.

The current entry should survive re-creation and be scrolled into view when the list appears or the host moves it. The selected item should always match the highlighted row, and an out-of-range index should settle on the nearest entry.

The fragment keeps its notion of "where the reader is" in a single int, mCurCheckPosition, which starts at 0. Nothing ever writes that value into the instance state. When the framework tears the fragment down and builds it again, for example on a configuration change, the arguments bundle comes back but the field does not. The new instance therefore starts on the first entry. onActivityCreated hands that 0 to the adapter's setSelectedPosition, so the highlight lands on row 0. getSelectedNavItemTitle, which reads the adapter item at mCurCheckPosition, then reports the first entry's title instead of the one the reader had reached.

There is a second gap in how a position becomes visible. setCurrentIndex is what the reader activity uses to keep the other slider fragment in step, and it only calls niAdpt.setSelectedPosition. The ListView is never told to scroll, so in a long table of contents the highlighted row can sit far below the visible part of the list. selectedNavItem is also left alone. Its own comment says it is only set on a click or during dual-pane setup, so after a programmatic move it still names the previous entry. In dual-pane mode the list is put into CHOICE_MODE_SINGLE, but no row is ever checked from code. The choice-mode highlight therefore appears only after the user taps something.

The third weakness is that no position is ever checked against the list size. setCurrentIndex stores whatever it is given, and onActivityCreated uses that value as it stands. On the activity-list path with a dual pane, the call getCurrentTocNavList().getList().get(mCurCheckPosition) will throw if the stored index is at or beyond the list size. On either path, getSelectedNavItemTitle calls niAdpt.getItem(mCurCheckPosition) with no bound, so a too-large index fails there as well.

Take a concrete case. The list has 40 entries and the reader has tapped row 25. Today, after re-creation, mCurCheckPosition is 0, the adapter highlights row 0, the list shows its top, selectedNavItem is null on the argument-list path, and getSelectedNavItemTitle returns the first entry's title. With the new lines, onCreate reads 25 back from the saved state. Binding the adapter then highlights row 25, sets selectedNavItem to that entry, checks it when in dual pane, and scrolls the ListView so row 25 is on screen. The title getter returns the title of entry 25.

Another case: setCurrentIndex(30) is called before the view exists, and the activity's list has 12 entries. Today, in dual pane, onActivityCreated throws from get(30). Outside dual pane the highlight points at a row that does not exist, and a later title lookup throws. With the new lines the position is pulled back to 11. The last entry is highlighted and becomes selectedNavItem, and both getCurrentIndex and the title getter report that entry.

I want one routine that owns "make the current position real": applyCurrentPosition. It clamps mCurCheckPosition into the adapter's range, tells the adapter to highlight it, stores the adapter item in selectedNavItem, and checks the row when mDualPane is set. It can also scroll the ListView there with setSelection. Every place that changes the position goes through it: adapter installation, setCurrentIndex, and the click listener. That keeps the highlight, the cached item and the callback from drifting apart, which is the invariant the click listener's comment already states. Scrolling is a parameter because a tapped row is already visible. Jumping the list on every tap would be jarring, so clicks pass false, while installation and setCurrentIndex pass true.

Both branches of onActivityCreated repeat the same three calls: set the selected position, set the adapter, set the click listener. I fold those into installAdapter, which finishes by calling applyCurrentPosition(true). I considered passing the list itself into a helper, but the two branches get their lists from different places. The activity's getList() probably does not share exactly the ArrayList type of the arguments path. Building the adapter in each branch and sharing only what comes after avoids having to settle that. In the activity branch I compute mDualPane and set the choice mode before the adapter goes in, so the first applyCurrentPosition can already check the row. Reading a view's visibility earlier has no effect on the list. The explicit selectedNavItem assignment in the dual-pane block goes away because the shared routine now does it for every path. It reads the item through niAdpt.getItem, which is the same source the title getter already uses.

For persistence, the simplest route that fits the code is the standard onSaveInstanceState / onCreate pair keyed by a private constant. I restore in onCreate rather than in onActivityCreated. A host that calls setCurrentIndex after the fragment is re-created but before its view is built should probably win over the saved value, and restoring early lets that call overwrite it. The dualNumber and list stay in the arguments as they are today. Only the row index joins the saved state, which is local to the fragment and not part of anything stored elsewhere.

Because setCurrentIndex now touches the ListView, I clear myNavItemsSelectorView and fragmentView in onDestroyView. When the fragment's view is gone, for instance while it sits in the back stack, setCurrentIndex keeps updating the position and selectedNavItem through the retained adapter and skips the dead list. When the view is built again, onActivityCreated, which the framework probably runs again after each new view, rebinds and scrolls to the tracked row. applyCurrentPosition checks the list view for null before using it for that reason.

Edge cases: an empty list gives getCount of 0. The routine then resets the position to 0, sets selectedNavItem to null and returns without touching the adapter highlight or the list. The title getter gets a bound check against getCount, so it returns an empty string instead of throwing. A negative index from a caller is clamped to 0. The dual-pane flag keeps its documented meaning, computed only on the activity-list path. On the argument-list path used by the dual-screen activity it stays false, so no row is checked there and only the adapter's own highlight shows, as today.

What callers notice: both hosts still call the same factories and setCurrentIndex with the same signatures, and onNavItemSelected still receives position, item and dualNumber in that order. The differences are the ones the task asks for. The row survives re-creation. setCurrentIndex scrolls and refreshes the selected item. An out-of-range index is reported back by getCurrentIndex as the clamped value rather than the raw one. The comments on the class, on mCurCheckPosition, selectedNavItem, setCurrentIndex and getSelectedNavItemTitle are rewritten so they no longer claim the item is only set on click or in dual pane.

A test should pin down several things. Saving the instance state of a fragment at position 25 and recreating it yields getCurrentIndex 25 and the title of entry 25. setCurrentIndex(30) on a 12-entry list ends at 11, with selectedNavItem equal to the last entry. In dual pane, the restored row is the ListView's checked item without any tap. A click still forwards the tapped position and the arguments' dualNumber, or 0 for the one-argument factory.

@@ -5,7 +5,8 @@
  * current TOC nav list. The host is bound as the listener in onAttach, the layout is inflated in
  * onCreateView, and onActivityCreated finds the list, builds the adapter and installs the click
  * listener. Each click stores the position, moves the adapter's highlight and forwards position,
- * item and dualNumber to the host.
+ * item and dualNumber to the host. The current row is kept in the saved instance state, so it
+ * survives re-creation, and it is scrolled into view whenever the list is shown or the host moves it.
  */
 package dranerel.plandroid.epubsupport.epub30;
 
@@ -28,6 +29,11 @@
 {
 
     /**
+     * Key under which mCurCheckPosition is saved, so the highlighted row survives re-creation.
+     */
+    private static final String STATE_CUR_CHECK_POSITION = "curCheckPosition";
+
+    /**
      * Host activity cast in onAttach; every click is forwarded to it.
      */
     OnNavItemSelectedListener mListener;
@@ -40,12 +46,14 @@
      */
     boolean mDualPane;
     /**
-     * Zero-based current row, starting at the first entry; the adapter highlight and
-     * selectedNavItem follow this value.
+     * Zero-based current row, starting at the first entry unless a saved state restores it; the
+     * adapter highlight and selectedNavItem follow this value. Once the adapter exists it is kept
+     * inside the list's range.
      */
     int mCurCheckPosition = 0;
     /**
-     * Item at mCurCheckPosition, set on each click or during dual-pane setup.
+     * Item at mCurCheckPosition, refreshed whenever the position is applied to the adapter: on
+     * binding, on each click and on setCurrentIndex. Null while the list is empty.
      */
     NavItem selectedNavItem = null;
     /**
@@ -99,29 +107,43 @@
 
     /**
      * Can be called before the adapter exists; the index is kept and applied when
-     * onActivityCreated creates the adapter.
+     * onActivityCreated creates the adapter. Once the adapter exists the row is highlighted,
+     * becomes selectedNavItem and is scrolled into view; an index past either end of the list is
+     * pulled back to the nearest entry.
      */
     public void setCurrentIndex(int newIndex)
     {
         mCurCheckPosition = newIndex;
         if (niAdpt != null)
         {
-            niAdpt.setSelectedPosition(newIndex);
-        }
-    }
-
-    /**
-     * Empty string until the adapter exists; after that, the title of the row at
-     * mCurCheckPosition, e.g. index 0 gives the first entry's title.
+            applyCurrentPosition(true);
+        }
+    }
+
+    /**
+     * Empty string until the adapter exists or while the list is empty; after that, the title of
+     * the row at mCurCheckPosition, e.g. index 0 gives the first entry's title.
      */
     public String getSelectedNavItemTitle()
     {
         String title = "";
-        if (this.niAdpt != null)
+        if (this.niAdpt != null && mCurCheckPosition >= 0 && mCurCheckPosition < this.niAdpt.getCount())
         {
             title = this.niAdpt.getItem(mCurCheckPosition).getTitle();
         }
         return title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Put the reader back on the row reached before the fragment was re-created; a later
+        // setCurrentIndex from the host still takes precedence.
+        if (savedInstanceState != null)
+        {
+            mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_CHECK_POSITION, mCurCheckPosition);
+        }
     }
 
     @Override
@@ -135,9 +157,7 @@
         if (listOfNavItems != null)
         {
             niAdpt = new NavItemsListAdapter(getActivity(), R.layout.listrow_biblebook, listOfNavItems);
-            niAdpt.setSelectedPosition(mCurCheckPosition);
-            myNavItemsSelectorView.setAdapter(niAdpt);
-            myNavItemsSelectorView.setOnItemClickListener(listViewListener);
+            installAdapter();
 
         }
 
@@ -147,26 +167,70 @@
             // succeed.
             final EpubBooksReaderActivity epubBookActivity = (EpubBooksReaderActivity) getActivity();
 
+            View chapterFrameView = getActivity().findViewById(R.id.epub_chaptertext_frame);
+            // Dual pane means the chapter text is on screen beside the list.
+            mDualPane = chapterFrameView != null && chapterFrameView.getVisibility() == View.VISIBLE;
+
+            // In dual-pane mode, the list view highlights the selected item. The choice mode is set
+            // before the adapter goes in, so the current row can be checked right away.
+            if (mDualPane)
+            {
+                myNavItemsSelectorView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
+
             // Without a supplied list, show the items of the activity's current TOC nav list.
             niAdpt = new NavItemsListAdapter(getActivity(), R.layout.listrow_biblebook,
                     epubBookActivity.getCurrentTocNavList().getList());
-            niAdpt.setSelectedPosition(mCurCheckPosition);
-            myNavItemsSelectorView.setAdapter(niAdpt);
-            myNavItemsSelectorView.setOnItemClickListener(listViewListener);
-
-            View chapterFrameView = getActivity().findViewById(R.id.epub_chaptertext_frame);
-            // Dual pane means the chapter text is on screen beside the list.
-            mDualPane = chapterFrameView != null && chapterFrameView.getVisibility() == View.VISIBLE;
-
-            // In dual-pane mode, the list view highlights the selected item.
+            installAdapter();
+        }
+    }
+
+    /**
+     * Puts niAdpt into the list, installs the click listener and shows the current row, scrolled
+     * into view so a restored or preset entry is not left off screen.
+     */
+    private void installAdapter()
+    {
+        myNavItemsSelectorView.setAdapter(niAdpt);
+        myNavItemsSelectorView.setOnItemClickListener(listViewListener);
+        applyCurrentPosition(true);
+    }
+
+    /**
+     * Pulls mCurCheckPosition back inside the list, moves the adapter highlight to it, keeps
+     * selectedNavItem and the dual-pane checked row in step, and optionally scrolls the row into
+     * view. The list view is only touched while it exists.
+     */
+    private void applyCurrentPosition(boolean scrollToRow)
+    {
+        int count = niAdpt.getCount();
+        if (count == 0)
+        {
+            // Nothing to highlight; start from the first row once entries are there.
+            mCurCheckPosition = 0;
+            selectedNavItem = null;
+            return;
+        }
+        if (mCurCheckPosition < 0)
+        {
+            mCurCheckPosition = 0;
+        }
+        else if (mCurCheckPosition >= count)
+        {
+            mCurCheckPosition = count - 1;
+        }
+        niAdpt.setSelectedPosition(mCurCheckPosition);
+        selectedNavItem = niAdpt.getItem(mCurCheckPosition);
+        if (myNavItemsSelectorView != null)
+        {
             if (mDualPane)
             {
-                myNavItemsSelectorView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // Keeps selectedNavItem matched to the highlighted row when the list is shown
-                // beside the text.
-                selectedNavItem = epubBookActivity.getCurrentTocNavList().getList().get(mCurCheckPosition);
+                myNavItemsSelectorView.setItemChecked(mCurCheckPosition, true);
             }
-
+            if (scrollToRow)
+            {
+                myNavItemsSelectorView.setSelection(mCurCheckPosition);
+            }
         }
     }
 
@@ -179,8 +243,8 @@
             // Position is stored before anything else so the highlight, the cached item and the
             // callback all agree.
             mCurCheckPosition = position;
-            niAdpt.setSelectedPosition(mCurCheckPosition);
-            selectedNavItem = (NavItem) parent.getItemAtPosition(mCurCheckPosition);
+            // No scrolling here, because the tapped row is already on screen.
+            applyCurrentPosition(false);
             // Read on each click; 0 for a fragment built by the one-argument factory.
             int dualNumber = getArguments().getInt("dualNumber");
             mListener.onNavItemSelected(mCurCheckPosition, selectedNavItem, dualNumber);
@@ -215,6 +279,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put the reader back on the same entry when the fragment is re-created.
+        outState.putInt(STATE_CUR_CHECK_POSITION, mCurCheckPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list and its layout are gone until onCreateView runs again; setCurrentIndex keeps
+        // tracking the row through the adapter without touching them, and the rebuilt view is
+        // bound and scrolled to that row in onActivityCreated.
+        myNavItemsSelectorView = null;
+        fragmentView = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 
